The due date check only rejects a start date that falls after the due date, so an item due the very moment it starts is accepted. Some forms need a guaranteed working period between the two dates. Let whoever registers the validator ask for a minimum number of days, with a message stating that minimum when it is not met. Validators created as today must behave exactly as before.

The only date rule in validate is startDate.after(dueDate). Because after is strict, a due date equal to the start passes, and so does one a minute later. That is a sensible default, but the class offers no way to ask for more. A block that needs, say, three days between the dates would have to bring a second validator that reads the same two properties and repeats the same ordering check.

I want the minimum to be a constructor argument, since it belongs to the place where the validator is registered and not to the bean being checked. WON registers it with new CustomizeDueDateValidator(), so a public constructor without arguments has to stay; once I declare one that takes an int, Java no longer supplies the default. It delegates with zero. A negative minimum has no useful meaning here: the ordering check would already have caught every case it could catch, and the setting would silently do nothing. I reject it with an IllegalArgumentException at construction, where the mistake is made.

The existing comparison stays first, so a start after the due date still gives the fixed message whatever the minimum is. Only then do I work out the earliest acceptable due date and test whether it lies after the actual one. I use Calendar.add for this instead of adding multiples of 24 hours in milliseconds, because a daylight saving change inside the period would shift a millisecond result by an hour. The second failure also uses level 2, as it is the same sort of date problem, but it needs its own text: saying that the due date is earlier than the start would be untrue. The remark that equal dates pass also needs narrowing, as it holds for the first comparison only.

Take a start of 1 March 09:00 and a due date of 2 March 09:00. The present lines find that the start is not after the due date and report nothing. With a minimum of 3, the earliest due date is 4 March 09:00, which is after 2 March, so the result is a level 2 validation saying the due date must be at least 3 day(s) after the start date. With the constructor without arguments, the earliest due date equals the start, and the pair passes as it does now. A due date of exactly 4 March 09:00 passes with a minimum of 3, because the new comparison is strict too.

Time of day counts: 4 March 00:00 fails for that same start. I keep this because the existing comparison also works on full timestamps, and rounding to whole days would make the two rules disagree. Tests should pin down the exact boundary and a moment before it, equal dates with and without a minimum, a start after the due date with a minimum set still giving the old text, and the refusal of a negative minimum.

@@ -1,6 +1,8 @@
 /*
  * Checks the dueDate field against startDate and reports a level-2 validation with a fixed message
- * when the start is later. A null result means the bean passed or a date is missing. Any exception
+ * when the start is later. If a minimum number of days was given, a due date closer to the start
+ * than that is a level-2 validation too, with a message naming the minimum.
+ * A null result means the bean passed or a date is missing. Any exception
  * becomes a validation at Integer.MIN_VALUE carrying the exception message. The framework is told
  * the validator watches dueDate, has priority 0 and answers true to suspendOthersWhenFail.
  */
@@ -12,6 +14,7 @@
 import com.bririren.framework.ValueContext;
 import com.bririren.framework.ValueContextUtility;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -22,6 +25,20 @@
  * To verify if the due date is earlier than start date.
  */
 public class CustomizeDueDateValidator implements Validator {
+
+    public CustomizeDueDateValidator() {
+        this(0);
+    }
+
+    /**
+     * Also requires the due date to be at least minimumDays days after the start date.
+     */
+    public CustomizeDueDateValidator(int minimumDays) {
+        if (minimumDays < 0) {
+            throw new IllegalArgumentException("minimumDays must not be negative: " + minimumDays);
+        }
+        this.minimumDays = minimumDays;
+    }
 
     public String[] getAssociatedFieldNames() {
         return new String[]{dueDateFieldName};
@@ -58,9 +75,13 @@
             if (dueDate == null || startDate == null) {
                 return null;
             }
-            // after is strict, so equal dates pass; a start one day after the due date fails.
+            // after is strict, so equal dates pass here; a start one day after the due date fails.
             if (startDate.after(dueDate)) {
                 return createBadCaseValidation();
+            }
+            // With a minimum of 0 the earliest due date is the start date itself.
+            if (earliestDueDate(startDate).after(dueDate)) {
+                return createTooShortValidation();
             }
         } catch (Throwable ex) {
             LOG.error("error validating", ex);
@@ -90,7 +111,23 @@
         validation.setResultDescription(errorDescription);
         return validation;
     }
+
+    private Date earliestDueDate(Date startDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DATE, minimumDays);
+        return calendar.getTime();
+    }
+
+    private Validation createTooShortValidation() {
+        Validation validation = new Validation();
+        validation.setResultLevel(2);
+        validation.setResultDescription("The due date must be at least " + minimumDays
+                + " day(s) after the start date.");
+        return validation;
+    }
     private static final Log LOG = LogFactory.getLog(CustomizeDueDateValidator.class);
+    private final int minimumDays;
     private final String errorDescription = "The due date is earlier than start date.";
     private final String startDateFieldName = "startDate";
     private final String dueDateFieldName = "dueDate";
